When the chosen filters leave no followed rental to show, the screen says the user follows no rentals at all. That is misleading, because other followed houses may still exist. The empty state should say that nothing matches the filters, so users know to loosen them.

Today refreshAdapter has a single empty outcome: when houses is null or has no rows it calls showEmptyMessage(1), and the text becomes 您暂时没有关注过的租房记录. That is right for an account that follows nothing, but the same branch is reached when rows existed and a filter dropped them all. The list callback and the popup click listener both pass filterLabel and filterValue to filterHouses, which probably ends in this redraw, so the misleading text is reachable from both.

I want the decision inside refreshAdapter, because it is the one place that knows the list is empty and can also read the active filters. Comparing the row count before and after a filter pass looks tempting, but if the list is already empty when another filter is picked, nothing is dropped in that pass and the wrong text returns. Checking whether filterLabel or filterValue is set does not have that problem. The request filters stay out of the check, since a later load can probably run without them while the fields keep their values.

Take filterLabel "A" with an empty houses list: the present code shows 您暂时没有关注过的租房记录, and the new code uses code 4 and shows 没有符合筛选条件的租房记录. With both fields null and an empty list, code 1 and its text stay as they are. A non-empty list still goes to the adapter branch whatever the filters are.

Code 4 needs its own case in showEmptyMessage, and case 3 needs a break, otherwise 网络错误 would be overwritten by the new text. Both comments describing the codes have to follow. The list callback also calls showEmptyMessage with 1, 2 and 3 directly, and those texts do not change. Someone who follows nothing but has a filter set may see the new sentence, which is still true. A test should pin an empty list with each field set alone, an empty list with neither, and code 3 still giving its own text.

@@ -191,7 +191,8 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one. A null or empty list
-     * shows empty-state message 1, which also hides the list view.
+     * shows empty-state message 1, or message 4 while filterLabel or filterValue is set. Either one
+     * also hides the list view.
      */
     void refreshAdapter(int selectMode) {
         if (this.houses != null && this.houses.size() != 0) {
@@ -199,6 +200,10 @@
             this.adapter = new RentingCareAdapter(this.getActivity(), this.houses, "租房", this.updateReceiver, this.deleteAllLayout, this.selectAllCheckBox, this.deleteButton, selectMode, this.chatJump);
             this.houseListView.setAdapter(this.adapter);
             this.houseListView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+        } else if (this.filterLabel != null || this.filterValue != null) {
+            // The user may well follow other houses that the active filters leave out, so the text
+            // must not claim that nothing is followed.
+            this.showEmptyMessage(4);
         } else {
             this.showEmptyMessage(1);
         }
@@ -395,7 +400,8 @@
     }
 
     /**
-     * Code 1 means no followed rentals, 2 a failed request and 3 a network error. Any other code
+     * Code 1 means no followed rentals, 2 a failed request, 3 a network error and 4 no followed
+     * rental that matches the active filters. Any other code
      * keeps the old text but still shows the empty layout and hides the list.
      */
     final void showEmptyMessage(int stateCode) {
@@ -408,6 +414,9 @@
                 break;
             case 3:
                 this.emptyTextView.setText("网络错误");
+                break;
+            case 4:
+                this.emptyTextView.setText("没有符合筛选条件的租房记录");
         }
 
         this.emptyLayout.setVisibility(View.VISIBLE);
